The outstanding summary screen already has search filtering that matches typed words against each row, but nothing on the screen lets the user type. The search box is never created or hooked up. The full list of rows that filtering starts from is never kept, and the rows carry no text to match against. So the filtering cannot be used, and calling it would crash.

Users with many type and segment rows should get a search entry in the action bar that narrows the list as they type. Closing the search should show every row again.

The screen fetches the summary on a worker thread. It parses the reply into a Vector of maps, one per row, keyed by OT_AsOn, Ot_FutOpt, OT_ExchSeg, Recs and ordr. A runnable posted through handler1 then binds that Vector to the ListView with a SimpleAdapter. The class also implements TextWatcher and has a complete filter method. That method clears list, refills it from listAll using the words typed, and calls adapter.notifyDataSetChanged.

That filtering never runs. etsearchbox is declared, but onCreate never assigns it, and no text watcher is registered anywhere. listAll is declared but never filled. filter reads a "search" entry from each row, but the keys requested from the parser do not include one. If filter were reached today, listAll would be null when the box is empty. When text is present, the loop over listAll would fail on the same null. The design is half wired, and the missing half is the input and the data behind it.

I want a search entry in the action bar, not a box in the layout. The layout ids are fixed, and I should not assume activity_outstanding has a spare EditText. The activity is a SherlockFragmentActivity, so onCreateOptionsMenu with the ActionBarSherlock Menu is available. A menu item with an action view holds a plain EditText that I create in code. SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW shows a search icon that expands into the box.

The custom bar that Shared.myActionBar installs is probably set as a custom view, and menu items probably still appear next to it. I still have to check that on a device. The file already imports android.view.MenuItem for onContextItemSelected, so I name the Sherlock MenuItem by its full name. I import only the Sherlock Menu.

A list header view was the other option the code suggests, since the ListView is right there. An EditText inside a ListView has well-known focus problems. A header also shifts positions, so parent.getItemAtPosition in mListner would return null for the header row. The cast and .get("Ot_FutOpt") would then fail. The action bar keeps the row positions exactly as they are now.

onCreate builds the EditText with a hint, single-line input and a minimum width of half the screen, and registers the activity as its TextWatcher. The existing afterTextChanged already lowercases the text and calls filter, so nothing there changes.

Order matters. getMsgs is called early in onCreate, but the runnable it posts cannot run until onCreate has returned, because handler1 belongs to the main thread. etsearchbox is therefore assigned before the runnable or onCreateOptionsMenu touches it.

The data side goes into the posted runnable, so listAll is only touched on the UI thread. Before creating the adapter it copies list into a new ArrayList. It then gives every row a "search" entry: the type and segment joined by a space and lowercased, built by a small helper. The copy is a separate collection holding the same map objects. When filter clears list, listAll keeps every row, and the maps re-added to list still carry their search text.

Putting "search" into the maps is harmless for display, because the adapter binds only the keys in from. The comment there says OT_AsOn and ordr stay unshown for that reason, and I extend it to name search too. mListner reads only Ot_FutOpt, OT_ExchSeg and Recs, so the extras passed to the detail and options screens stay the same.

There are a few edge cases. A user can expand the search and type before the reply arrives. Then filter would run with adapter still null and list possibly still null from the worker. So filter returns early when adapter or listAll is null. Both are set together in the runnable, and when the reply has no rows neither is set. That matches the existing rule that an empty result leaves the screen blank. To avoid losing text typed early, the runnable calls filter with the box's current lowercased text after setting the adapter, but only if that text is not empty.

On collapse, the listener clears the text. That runs afterTextChanged and then filter with an empty string, which refills list from listAll and shows every row. On expand, I post a runnable to the EditText that requests focus and shows the soft keyboard. I post it because the action view is probably not attached at the moment the expand callback fires, and showSoftInput on an unattached view does nothing. On collapse I hide the keyboard through the window token before clearing the text. That needs the InputMethodManager import.

Matching keeps the rules filter already has. Every space-separated word must match either the start of the search text or text following a space. Take a row of type "Options" in segment "NSE", so its search text is "options nse". Typing "Op" becomes "op" and matches by startsWith. Typing "nse" matches because the text contains " nse". Typing "op ns" matches because both words match. Typing "tio" matches neither check and hides the row. A row "Futures" / "NSE", with text "futures nse", shows for "nse" and hides for "op".

Today none of these inputs can be typed. If filter were called with "op", it would throw on the null listAll, and even with listAll filled it would throw on the missing "search" entry. The filter comment's example text is not a type followed by a segment, so I reword it in terms of the row's type and segment. I also update the header comment to describe the action bar search and the reset on collapse.

I leave onClick and the context menu alone. onClick rebinds whatever list holds, so after a filter it shows the filtered rows. That is existing behaviour and outside this feature.

A test should cover five things. First, that filter does nothing and does not throw before any adapter exists. Second, that after rows arrive, "op ns" keeps only rows whose type starts with "op" and whose segment starts with "ns". Third, that an empty string restores the full row count. Fourth, that text typed before the reply is applied once the rows are bound. Fifth, that clicking a filtered row still opens the detail screen for "Futures" and the options screen otherwise, with the same three extras.

@@ -4,8 +4,9 @@
  * id and sends a SOAP request on a worker thread. The reply is parsed into the shared list field,
  * then bound to the ListView through a SimpleAdapter on the UI thread via handler1. Tapping a row
  * hands its three values to the detail screen when the type is "Futures", and to the options
- * screen otherwise. The text-watcher filter rewrites the same list in place and refreshes the
- * adapter.
+ * screen otherwise. A search box in the action bar drives the text-watcher filter, which matches
+ * the typed words against each row's type and segment, rewrites the same list in place and
+ * refreshes the adapter; collapsing the search shows every row again.
  */
 package com.Talritro.Bahu;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.example.classes.DatabaseHandler;
 import com.example.classes.Shared;
 import com.example.classes.WebSerice;
@@ -72,6 +75,10 @@
 	 * the adapter sees the change.
 	 */
 	private Vector<HashMap<String, String>> list;
+	/**
+	 * Every row of the last non-empty fetch, each with a lowercase "search" text; filter rebuilds
+	 * list from it. Stays null until the first rows are bound.
+	 */
 	private ArrayList<HashMap<String, String>> listAll;
 	private HashMap<String, String> map;
 	private AdapterView.AdapterContextMenuInfo info;
@@ -124,6 +131,47 @@
 		String mycmpnm = prefs.getString("KEY_CompanyName", "");
 		 tvtitleCmpName.setText(mycmpnm);
 		 listLedger.setOnItemClickListener(mListner);
+
+		// Search box shown in the action bar; filter runs on every change of its text.
+		etsearchbox = new EditText(this);
+		etsearchbox.setHint("Search");
+		etsearchbox.setSingleLine(true);
+		etsearchbox.setMinWidth(getResources().getDisplayMetrics().widthPixels / 2);
+		etsearchbox.addTextChangedListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		com.actionbarsherlock.view.MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(etsearchbox);
+		searchItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS
+				| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new com.actionbarsherlock.view.MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(com.actionbarsherlock.view.MenuItem item) {
+				// Posted so the box is attached before it takes focus and the keyboard opens.
+				etsearchbox.post(new Runnable() {
+					@Override
+					public void run() {
+						etsearchbox.requestFocus();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(etsearchbox, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(com.actionbarsherlock.view.MenuItem item) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(etsearchbox.getWindowToken(), 0);
+				// Clearing the text runs filter with an empty string, which shows every row again.
+				etsearchbox.setText("");
+				return true;
+			}
+		});
+		return true;
 	}
 
 	// Opens the futures detail or the options screen for the tapped row
@@ -218,11 +266,21 @@
 					handler1.post(new Runnable() {
 						@Override
 						public void run() {
-							// OT_AsOn and ordr stay in each map but are not shown, because only
-							// the keys in from are bound.
+							// Full copy for filter to rebuild from; the maps are shared with list.
+							listAll = new ArrayList<HashMap<String, String>>(list);
+							for (HashMap<String, String> row : listAll) {
+								row.put("search", buildSearchText(row));
+							}
+							// OT_AsOn, ordr and search stay in each map but are not shown,
+							// because only the keys in from are bound.
 							adapter = new SimpleAdapter(getApplicationContext(), list,
 									R.layout.row_outstanding_list, from, to);
 							listLedger.setAdapter(adapter);
+							// Applies a search typed before the rows arrived.
+							String srchTxt = etsearchbox.getText().toString().toLowerCase();
+							if (srchTxt.length() > 0) {
+								filter(srchTxt);
+							}
 						}
 					});}
 			}
@@ -259,15 +317,25 @@
 
 	}
 
+	// Text that filter matches against: the type and the segment, lowercased and space separated.
+	private String buildSearchText(HashMap<String, String> row) {
+		return (row.get("Ot_FutOpt") + " " + row.get("OT_ExchSeg")).toLowerCase();
+	}
+
 	// Filter list by search words
 	public void filter(String charText) {
+		// Nothing to filter until the first non-empty reply has set the adapter and listAll.
+		if (adapter == null || listAll == null) {
+			return;
+		}
 		// Rebuilt from listAll on each change, so earlier filtering never narrows later results.
 		list.clear();
 		if (charText.length() == 0) {
 			list.addAll(listAll);
 		} else {
-			// Each space-separated word must match the start of the row's search text or the start
-			// of a word inside it. Example: "ni fu" matches "nifty futures", but "ift" does not.
+			// Each space-separated word must match the start of the row's search text (type and
+			// segment) or the start of a word inside it. Example: "op ns" matches "options nse",
+			// but "tio" does not.
 			String[] value = charText.split(" ");
 
 			// looping for all arraylist p
